The map tests' helpers can hide failures. `walkTo` gives up silently after 30 frames. A test that never reaches the exit then fails on some coordinate, or passes on the wrong map. `runScript` and the chest test press the confirm key but never release it. Every other key use in the file releases its key, and a key left held can swallow the next press. That means "a chest opens once" may not be testing a second try at all. Make the helpers fail clearly and press keys the way a player does. Sharpen the tests so they check what their names claim.

Two tests depend on two small helpers, so I start there. `walkTo` holds a key and updates until `GameContext.map.id` equals the wanted id, for at most 30 frames, and then releases the key. If the exit is never reached, nothing says so. The caller carries on and checks coordinates on whatever map the actor is standing on. In `theExitsJoinTheTwoMaps` that gives a puzzling mismatch on `actor.x` instead of a plain "never got to map 1". I want the helper to check the map id itself, with a message, once it has let go of the key.

`runScript` is the more serious case. It presses -5 whenever `page.isTalk` or the dialog is available, but it never calls `keyReleased`. `aChestOpensOnce` does the same with its two direct `page.keyPressed(-5)` calls. Everywhere else the file pairs a press with a release. `walkTo` does it explicitly, and `Phone.hold` probably does it too. In a phone-style key handler, a key that is never released probably stays latched. A second `keyPressed` of the same code may then not count as a new press.

If so, the second half of `aChestOpensOnce` proves nothing. The second press may be swallowed, no script starts, `runScript` returns at once because `GameContext.script` is already null, and the money check passes whether or not the chest would pay out twice. The test would stay green even if the "opened" flag were broken.

I will add a small helper that presses and then immediately releases a key, the way a tap on the phone does. `runScript` and the chest test will use it. I do not release inside the `update` loop or after a frame delay. The existing assertion `assertTrue(page.openBoxStatus)` comes straight after `keyPressed`, without an `update`. That shows the page reacts in `keyPressed` itself, so releasing right away should not lose the action. The dialog advance inside `runScript` probably works the same way, but that still has to be checked against the page code.

For `walkTo` I keep the loop and the release exactly as they are and add one assertion afterwards: `assertEquals` with a message naming the target map and the 30-frame limit. I considered failing inside the loop, but the key must be released first, or a failed test would leave the page with a held key. `runScript` keeps its `assertNull`, now with a message that says the script was still running after 50 frames.

With the helpers honest, the chest test can be strengthened. After the first open it records money and the count of item 0. It then tries the emptied chest twice, each time with a real press and a finished script, and asserts that neither value changes. Two tries rather than one also catches a chest that toggles between open and closed. I keep the original check that money went up; it is now just one of these checks.

`theActorStopsAtAWall` only proves the actor moved left from 40 and is not below 16 after 20 frames. Moving slowly enough would satisfy that without ever touching the rock. So after the existing checks I hold left for another 20 frames and record x. That value must still be at least 16. A further 20 frames must leave x exactly where it was, and y must stay at 100. Under the present lines an actor that drifts to, say, x = 30 passes. Under the new lines it passes only if x then stays put at the wall.

`aDropIsPickedUpByWalkingOntoIt` checks that walking onto the bag adds 100 money and one potion, but not that the bag is gone afterwards. I walk back over the spot with 30 frames left and 30 frames right, using the same `Phone.hold` calls. Money must still be `money + 100` and potions `potions + 1`. A drop that stays on the ground and pays out on every pass now fails. Before, it only would have if the first walk happened to cross it twice.

In `theChasmIsJumpedAndTheRiverFlown` the x bounds after the jump and after the river are kept as they are. After each of them I also assert that the actor is still on map 1. A landing or a flight that pushes the actor onto an exit, and so off the map, should not be hidden by a coordinate that happens to fit.

`theExitsJoinTheTwoMaps` gets two more checks. First, after returning to map 0 at (600, 240), I run five frames with `Phone.frame` and assert the position has not changed. That pins down that `walkTo` really lets go of the key on arrival, instead of walking the actor straight back into the exit. Second, the actor walks east to map 1 again. It must land at (40, 320) and still see 8 entries in `npcMap`, so re-entering a map does not stack a second set of NPCs on the first.

An example of the helper change: suppose map 1's exit moved further east so that 30 frames from x = 600 are not enough. Today `walkTo(-4, 1)` returns on map 0 and the test fails on `assertEquals(40, actor.x)` with some other x. With the new lines it fails inside `walkTo` with "did not reach map 1 within 30 frames". For the chest, assume a latched key ignores a repeated press. Today the second press starts nothing and `got` equals the money, so the test passes regardless. With `press` the key is released between tries, so each try is a real attempt on the chest.

Nothing outside this test class changes. All checks that were there remain, with the same values. No test loses an assertion, and each one only gains checks that follow from what its name already claims.

@@ -19,24 +19,31 @@
 		actor = GameContext.actor;
 	}
 
-	/** Walks with the key held until the actor is on map id. */
+	/** Presses and releases a key, as a tap on the phone does. */
+	void press(int keyCode) {
+		page.keyPressed(keyCode);
+		page.keyReleased(keyCode);
+	}
+
+	/** Walks with the key held until the actor is on map id; fails if it never gets there. */
 	void walkTo(int keyCode, int id) {
 		page.keyPressed(keyCode);
 		for (int i = 0; i < 30 && GameContext.map.id != id; i++) {
 			page.update();
 		}
 		page.keyReleased(keyCode);
+		assertEquals("did not reach map " + id + " within 30 frames", id, GameContext.map.id);
 	}
 
-	/** Runs frames until the running script is over. */
+	/** Runs frames until the running script is over, confirming each line of talk. */
 	void runScript() {
 		for (int i = 0; i < 50 && GameContext.script != null; i++) {
 			page.update();
 			if (page.isTalk || page.dlg.isAvailable()) {
-				page.keyPressed(-5);
+				press(-5);
 			}
 		}
-		assertNull(GameContext.script);
+		assertNull("the script is still running after 50 frames", GameContext.script);
 	}
 
 	@Test
@@ -46,6 +53,13 @@
 		Phone.hold(-3, 20);
 		assertTrue(actor.x < 40);
 		assertTrue(actor.x >= 16);
+		// once against the rock, holding on moves the actor no further
+		Phone.hold(-3, 20);
+		int stopped = actor.x;
+		assertTrue(stopped >= 16);
+		Phone.hold(-3, 20);
+		assertEquals(stopped, actor.x);
+		assertEquals(100, actor.y);
 	}
 
 	@Test
@@ -62,6 +76,11 @@
 		assertTrue(page.offsetX > 0);
 		assertEquals(money + 100, actor.getMoney());
 		assertEquals(potions + 1, actor.getItemCount((short) 0));
+		// the drop is gone: walking back over the spot gives nothing more
+		Phone.hold(-3, 30);
+		Phone.hold(-4, 30);
+		assertEquals(money + 100, actor.getMoney());
+		assertEquals(potions + 1, actor.getItemCount((short) 0));
 	}
 
 	@Test
@@ -70,14 +89,19 @@
 		actor.setPosition(100, 320);
 		actor.dir = 0;
 		int money = actor.getMoney();
-		page.keyPressed(-5);
+		press(-5);
 		assertTrue(page.openBoxStatus);
 		runScript();
 		int got = actor.getMoney();
+		int gotPotions = actor.getItemCount((short) 0);
 		assertTrue(got > money);
-		page.keyPressed(-5);
-		runScript();
-		assertEquals(got, actor.getMoney());
+		// every further try at the emptied chest gives nothing
+		for (int i = 0; i < 2; i++) {
+			press(-5);
+			runScript();
+			assertEquals(got, actor.getMoney());
+			assertEquals(gotPotions, actor.getItemCount((short) 0));
+		}
 	}
 
 	/** The boss's first arrow meets the actor in mid-jump; the jump still lands. */
@@ -90,10 +114,13 @@
 		Phone.hold(-4, 16);
 		// landed past the chasm (tile columns 18-19)
 		assertTrue(actor.x >= 320);
+		// the landing keeps the actor on this map
+		assertEquals(1, GameContext.map.id);
 		actor.setPosition(730, 450);
 		Phone.hold(-3, 70);
 		// flown over the river to tile column 30, then walked on
 		assertTrue(actor.x < 496);
+		assertEquals(1, GameContext.map.id);
 	}
 
 	@Test
@@ -106,5 +133,14 @@
 		walkTo(-3, 0);
 		assertEquals(600, actor.x);
 		assertEquals(240, actor.y);
+		// the key is let go on arrival, so the actor stands still
+		Phone.frame(5);
+		assertEquals(600, actor.x);
+		assertEquals(240, actor.y);
+		// going back again neither moves the entry point nor adds NPCs
+		walkTo(-4, 1);
+		assertEquals(40, actor.x);
+		assertEquals(320, actor.y);
+		assertEquals(8, RoleManager.getInstance().npcMap.size());
 	}
 }
